SMS records whose address column holds group recipients come out badly in the search fields. If the same number appears twice, or the list has an empty slot such as "100,,200", the title, the searchable address, the sender or receiver value and the name pinyin all repeat the entry or carry empty pieces. Padding spaces around an entry can also stop two copies of a number from being seen as the same.

Each recipient should be indexed once, and blank entries should be ignored. Messages with a single clean address must give exactly the same fields as today.

Today extractSMSAddr splits the address on commas and handles every piece the same way. Each piece is normalized and appended to _searchableAddress. It is then looked up as a contact, and either the name or the number goes into _address. A found name is also added to nameList. Nothing checks whether a piece is blank or whether it was already handled. onEnd feeds these strings straight into title, searchableAddress, addr_pinyin and the sender or receiver field, so any repetition or hole in the raw column is carried into all of them.

Java's split drops trailing empty strings but keeps the inner ones. An address like "100,,100" therefore becomes three pieces: "100", "" and "100". Suppose 100 belongs to a contact named N. Today the empty piece probably normalizes to an empty number and finds no contact. The result is an _address of "N,,N" and a _searchableAddress of "100,N,,100,N", and nameList holds N twice, so the pinyin repeats too. With no contact at all, both strings would be "100,,100". The title a user sees then shows the recipient twice, with an empty slot between the copies.

The fix belongs inside the loop, because that is where each piece becomes a number. First I trim the raw piece and skip it when nothing is left. That check is cheap, and it avoids a contact lookup on an empty string. Next I normalize the trimmed piece and skip it if the normalized number is empty. Finally I skip it if the number is already in a per-call set. I use the return value of Set.add for that check, so one call both tests and records the number.

I dedupe on the normalized number, not on the raw text. The goal is that two spellings of one recipient collapse into one. Normalization probably removes formatting differences, and trimming first covers the padding spaces that normalization might not remove. Deduping on the contact name instead would be wrong: two different numbers of the same contact are genuinely different recipients, and both numbers should stay searchable. So a name can still appear in nameList more than once when it belongs to different numbers. That is the same as today.

I also considered cleaning the strings after the loop, by collapsing ",," and splitting again to remove repeats. That would need a second pass over strings that mix numbers and names. It could also wrongly merge a contact name with an identical raw number. Filtering before anything is appended keeps the three outputs consistent with each other, and it keeps nameList free of copies from repeated numbers as well.

For the "100,,100" example, the new loop keeps only the first "100". _address becomes "N" and _searchableAddress becomes "100,N", nameList holds N once, and the sender or receiver field is "100,N" plus the pinyin. For the no-contact case, both strings become "100". A single clean address such as "100" goes through exactly the same steps as before, so its fields do not change. If every piece is blank, as with ",", nothing is appended. Both strings stay empty and nameList stays cleared, which is already what empty input gives, and the existing length checks before substring handle the empty case. The set is created inside each call, so nothing leaks between records. The instance still holds its other state across calls, as the class comment already warns.

Besides the loop, the change needs imports for HashSet and Set. The method's comment has to describe the trimming, the skipping and a dedup example. The file header, which explains how the address column is resolved, should mention that blank and repeated entries are skipped, so that it stays true.

A test should pin down several cases. "100,,100" and "100, 100" should each give one number, and a name once when a contact exists. "100,200" where both numbers map to the same contact should keep both numbers and the name twice. "," should give empty title and searchableAddress values. A single address should give output identical to before.

@@ -3,7 +3,8 @@
  * its columns. A message flagged as security in the summary table is rejected with
  * ResourceDeleteTagException before anything is added. Otherwise the address column, which may
  * list several comma-separated numbers, is resolved into contact names for the title and into
- * numbers plus names for searchableAddress. The type column then picks sender or receiver and a
+ * numbers plus names for searchableAddress; blank entries and numbers repeated within the column
+ * are skipped so each recipient is indexed once. The type column then picks sender or receiver and a
  * folder_id. extractSMSAddr rewrites the address fields and nameList, and onEnd reads them right
  * after, so calls on one instance must not overlap.
  */
@@ -24,6 +25,9 @@
 import com.welrerio.search.util.ResourceDeleteTagException;
 import com.welrerio.search.util.SearchUtil;
 import com.welrerio.search.util.StringUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A extractor of sms
@@ -120,10 +124,13 @@
     
 
     /**
-     * Each comma-separated entry is normalized and appended to _searchableAddress. A contact name,
+     * Each comma-separated entry is trimmed and normalized; entries that are blank, or that
+     * normalize to a number already seen in this address, are skipped so a recipient listed twice
+     * appears once. Every remaining number is appended to _searchableAddress. A contact name,
      * when found, is appended to both strings and to nameList; otherwise the number goes into
      * _address. For example, A,B where only A has name N gives _address N,B and _searchableAddress
-     * A,N,B. Empty input leaves both strings empty and nameList cleared.
+     * A,N,B, and A,,A gives _address N and _searchableAddress A,N. Empty input, or input with only
+     * blank entries, leaves both strings empty and nameList cleared.
      */
     private void extractSMSAddr(String origNumber) {
         _address = "";
@@ -135,8 +142,16 @@
         
         ContentResolver currentResolver = Extractors.currentResolver;
         String addrArray[] = origNumber.split(",");
+        Set<String> seenNumbers = new HashSet<String>();
         for (String origAddr: addrArray) {
-            String number = SearchUtil.getNormalPhoneNumber(origAddr);
+            String trimmedAddr = origAddr.trim();
+            if (trimmedAddr.length() == 0) {
+                continue;
+            }
+            String number = SearchUtil.getNormalPhoneNumber(trimmedAddr);
+            if (StringUtil.isEmpty(number) || !seenNumbers.add(number)) {
+                continue;
+            }
             _searchableAddress += (number + ",");
             String from = SearchUtil.getPersoneByNumber(currentResolver, number);
             if(StringUtil.isNotEmpty(from)){
